The list of unregistered address-book contacts can only be shown in full. Someone who wants to invite one particular person has to scroll through every contact, which is tedious with a large address book.

Let the screen narrow this list to contacts whose name contains a given text, ignoring case and surrounding spaces. While it is narrowed, the header should count the matching contacts, and nothing at all should show if none match. Contacts loaded later must respect the active text. Blank text restores the full list, and without any text the list behaves as it does today.

Today the adapter shows whatever the base adapter holds. `getItemCount` takes `super.getItemCount()` and adds one for the header when it is positive, and `getFriendChild` maps a row to base item `position - 1`. The header number comes from `friendsBean!!.noRegisterCount`. None of these consults any criterion, so a caller can narrow the list only by building a different `FriendsBean` and passing it to `updateFriends`.

That workaround is poor, because `updateFriends` also stores the bean it receives. The caller would have to keep the complete contact list itself, adjust the count in a copy of the bean, and restore everything when the search text is cleared. Loading more contacts in the meantime would make this worse. The adapter already knows all loaded contacts and owns the row mapping, so the narrowing belongs here, behind one public method, `filterByName`.

I could push the filtered contacts into the base with `replaceItems`, but then the base would lose the contacts that do not match, and I would need a second full list to bring them back. I prefer to leave the base items complete and keep a separate `matches` list, which is null when no filter is set. `getItemCount` and `getFriendChild` then choose between `matches` and the base, and clearing the filter only means setting `matches` to null. The null state also keeps "no filter" distinct from "a filter with zero matches", which an empty list alone could not express.

Take three contacts named Anna, Ben and Joanna, with `noRegisterCount` equal to 3. At present there are 4 rows, the header shows 3, and position 2 is Ben. With the filter "ann", `matches` holds Anna and Joanna, so there are 3 rows, the header shows 2, and position 2 is Joanna. With the filter "zoe", `matches` is empty and `getItemCount` returns 0, so the existing rule that no header appears alone also covers this case. A blank filter trims to an empty string and gives the original 4 rows again.

The header number needs its own decision. Leaving it at `noRegisterCount` would announce 3 contacts above 2 rows, so a filtered list reports `matches.size` instead. Without a filter the expression falls through to the bean's count, and to 0 when the bean is null, exactly as now. If the bean's count covers contacts that are not loaded yet, the filtered number counts only loaded matches, which is the honest figure for what is on screen.

`updateFriends` needs care in both its replacing and its appending branch. After the base has taken the new contacts, the matches must be computed again, otherwise a replaced list would keep showing old contacts and an appended page would stay hidden. The base probably sends its own change notifications, and these may describe unfiltered rows, so I follow them with `notifyDataSetChanged` when a filter is active. Without a filter I send nothing extra, so the existing call from `AddressBookActivity`, which passes `true`, gets what it gets today.

The scan itself has one subtle point. `getItemAt` may check its index against `getItemCount`, which I am changing, so `refreshMatches` sets `matches` to null before it reads the base. The scan then sees the full count rather than the size of the previous result. Narrowing from "ann" to "joann" and widening back to "a" therefore always starts from every loaded contact. A contact without a name simply does not match, and setting the same filter twice returns early without redrawing the list.

Tests should pin down the row count, the contact at each position and the header number for a partial match, for no match and for a cleared filter. They should also cover `updateFriends` with `override` true and false while a filter is active, and confirm that an adapter that never receives a filter keeps its present rows and header. Wiring a search field to `filterByName` is separate work for the screen.

@@ -5,7 +5,9 @@
  * or by appending; the header shows `noRegisterCount` from that bean. Position 0 is always the
  * header, so contact rows read base item `position - 1`, and the count adds one row only when the
  * base holds items. Each bind stores the contact on the button's tag, which the shared click
- * listener reads to pick the contact to invite.
+ * listener reads to pick the contact to invite. While `filterByName` has a filter set, the rows,
+ * the row count and the header number come from the matching contacts instead; the base adapter
+ * still keeps every contact.
  */
 package com.yixia.xiaokaxiu.ui.friends.addressbook
 
@@ -35,6 +37,16 @@
      */
     private var friendsBean: FriendsBean? = null
 
+    /**
+     * The trimmed text that contact names must contain; empty means no filter.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The contacts that match `nameFilter`, in base order; null while no filter is set.
+     */
+    private var matches: List<FriendsChildBean>? = null
+
     fun getItem(position: Int): Any? {
         return getFriendChild(position)
     }
@@ -50,18 +62,47 @@
         } else {
             addItems(model.noRegisterFriends)
         }
+        if (nameFilter.isNotEmpty()) {
+            refreshMatches()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the contacts whose name contains `name`, ignoring case and surrounding spaces.
+     * A blank `name` shows all contacts again.
+     */
+    fun filterByName(name: String) {
+        val newFilter = name.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        // Cleared first, so that the scan sees the full base list and not the previous matches.
+        matches = null
+        if (nameFilter.isNotEmpty()) {
+            matches = (0 until super.getItemCount())
+                    .mapNotNull { getItemAt(it) }
+                    .filter { it.thirdName?.contains(nameFilter, ignoreCase = true) == true }
+        }
     }
 
     override fun getItemCount(): Int {
-        val itemCount = super.getItemCount()
+        val itemCount = matches?.size ?: super.getItemCount()
         // With 2 contacts this gives 3 rows; an empty list gives 0, so no header appears alone.
         return if (itemCount > 0) itemCount + 1 else itemCount
     }
 
     fun getFriendChild(position: Int): FriendsChildBean? {
-        // Position 1 reads base item 0; the header position returns null.
+        // Position 1 reads item 0 of the matches or of the base; the header position returns null.
         if (getItemViewType(position) == 257) {
-            return getItemAt(position - 1)
+            val rows = matches
+            return if (rows != null) rows.getOrNull(position - 1) else getItemAt(position - 1)
         }
         return null
     }
@@ -71,7 +112,8 @@
         if (viewType == 260) {
             val headerViewHolder = holder as NoRegisterHeaderViewHolder
 
-            count = if (friendsBean != null) friendsBean!!.noRegisterCount else 0
+            // The bean counts every contact, so a filtered list counts its own matches.
+            count = matches?.size ?: friendsBean?.noRegisterCount ?: 0
             headerViewHolder.upText.text = context.getString(R.string.string_address_book_unregister_tips_txt, count)
         } else if (viewType == 257) {
             val friendViewHolder = holder as NoRegisterFriendViewHolder
